The reader redraws the current page over and over even when nothing changes. Every time the render view draws, each card overlay or page icon it places is pulled to the front of the page host. That reorders the children, which asks for a new layout and a new redraw. The next draw places the views again, so the cycle never settles. The reordering can also happen while the host is still drawing its children. Overlays and icons should still sit above the render view and the logos, but placing them should not trigger more layout or drawing once they are already on top.

The page host is a FrameLayout holding the render view, the publication logos and two pools of small views: card overlays and page icons. The render view places these views while it draws, through placeOverlay and placePageIcon, which both go to place(). place() finds a view already tagged with the page number, or a parked one with a null tag, or creates and adds a new ImageView. It then sets the tag, visibility, selection and horizontal translation, and always finishes with view.bringToFront().

The call to bringToFront is the problem. On a view with a parent it goes to ViewGroup.bringChildToFront. That method moves the child to the end of the child array and always calls requestLayout() and invalidate(), even when the child is already last. Because place() runs from inside a draw, every placement schedules another layout pass and another draw. The next draw places the same views again, so the host never settles. It keeps laying out and redrawing for as long as the page is shown, which costs frames and battery for no visible change.

There is a second, subtler effect. The render view draws as one of this FrameLayout's children, so the host is probably in the middle of iterating its children when place() reorders them. Moving a later child to the end during that walk can shift indices under the loop. One child may then be drawn twice or skipped in that frame. I have not traced the parent's draw order in detail, so I treat this as likely rather than certain. Either way it points to the same fix.

bringToFront does have a purpose: it keeps the pooled views above everything else. A freshly created view is added at the end and is already on top. But the render view can probably be swapped between the single and double page variants, and the logos are children too. Any non-pooled child added after the pooled views would cover them. So I can't simply drop the call. The right condition is to raise a pooled view only when some non-pooled child lies above it.

I will add a private helper that walks the children from the last one down. If it reaches the given view before meeting any child outside overlayViews and pageIconViews, the view is already above all content and needs nothing. If it meets a non-pooled child first, or never finds the view, it returns false and place() calls bringToFront as before. Pooled views that lie above the one being checked don't count, because all of them have to sit on top together anyway. I considered tracking z-order with elevation or translationZ instead. That would change how the views draw and depends on the platform version, and nothing else in this file uses it, so a plain child-order check is the smaller and safer change.

Here is an example. Say the children are renderView, logo, overlay0, overlay1, and a single page draw places page 0 and then page 1. Today, placing overlay0 moves it to the end, giving renderView, logo, overlay1, overlay0, and requests layout and invalidate. Placing overlay1 moves it back to the end, with another request. Every draw repeats both steps indefinitely. With the check, overlay0's scan meets overlay1, which is pooled, then overlay0 itself, so it returns true. overlay1 is last, so it also returns true. Nothing is reordered and nothing extra is requested, and the draw loop ends.

Now suppose a new render view has just been added at the end, giving logo, overlay0, overlay1, renderView2. Placing overlay0 meets renderView2 first, so it is raised, giving logo, overlay1, renderView2, overlay0. Placing overlay1 meets overlay0, which is pooled, then renderView2, so it is raised too, giving logo, renderView2, overlay0, overlay1. From the next draw on, both checks pass and no more reordering happens. The views end up above the content exactly as before, at the cost of one reorder pass.

One behaviour changes slightly. Among the pooled views themselves, the last one placed used to end up on top. Now their relative order stays as it is once they are above the content. Overlays for different pages sit at different centres, so they should rarely overlap, and this seems acceptable. If the view has somehow been detached, the helper never finds it and returns false. bringToFront then does nothing on a view without a parent, the same as today. The contains checks on the two lists are linear, but both pools and the child list stay small. I will also extend the comment on the pool fields to say the views stay above the other children without being reordered on every draw, since that is now part of the contract.

A test should build a host with a plain child view and placed overlays. It should check that repeated placeOverlay calls leave the child order unchanged and do not call requestLayout on the host. A second test should add a plain child after the overlays and check that the next placements move every overlay and icon above it, again in a stable order.

@@ -26,7 +26,9 @@
     public LogoLoader logoLoader;
     public final ArrayList<LogoLoaderLayout> logoLayouts = new ArrayList<>();
     // Parked off-screen (translationX -500, tag null) at the start of each draw and placed again
-    // for the pages drawn; the lists only grow, so views are reused across draws.
+    // for the pages drawn; the lists only grow, so views are reused across draws. Once above the
+    // render view and the logos they keep their place in the child order, because placing runs
+    // while drawing and reordering children would request another layout and draw every time.
     public final ArrayList<View> overlayViews = new ArrayList<>();
     public final ArrayList<View> pageIconViews = new ArrayList<>();
 
@@ -83,6 +85,27 @@
         view.setSelected(selected);
         int width = view.getWidth() != 0 ? view.getWidth() : view.getLayoutParams().width;
         view.setTranslationX(centerX - width / 2.0f);
-        view.bringToFront();
+        // bringToFront always requests a layout and an invalidate, so the view is only raised
+        // when a child other than the pooled views has come above it.
+        if (!isAboveContent(view)) {
+            view.bringToFront();
+        }
+    }
+
+    /**
+     * Whether only overlay and page icon views lie above the given child, so that it already
+     * draws over the render view and the logos.
+     */
+    private boolean isAboveContent(View view) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child == view) {
+                return true;
+            }
+            if (!overlayViews.contains(child) && !pageIconViews.contains(child)) {
+                return false;
+            }
+        }
+        return false;
     }
 }
